The text size dialog does not resize the essay text consistently, and it can make the text vanish. When the dialog opens, the saved size reaches only three of the six text views and neither adapter, so the screen shows a mix of sizes until the slider is moved. The slider also goes down to 0 px. Dragging it to the left end hides the text, and that size is saved and restored the next time.

Opening the dialog and sliding should resize every view and both adapters alike. The text should never get smaller than a readable minimum, including when an old saved value is restored.

Today onViewCreated looks up six text views on the host activity and two adapters from the reading fragment, all as final locals. It reads the saved "font_size" float, which defaults to 40, and casts it to int for setProgress. It then sets that progress in pixels on only essayContent, essayQuestion and essayContentDetails. sentenceRunning, questionRunning and mainIdeasNote keep whatever size they had, and keywordsAdapter and essayAdapter are not told anything. The listener's onProgressChanged does push the size to all eight targets, so the first nudge of the thumb makes the screen consistent. Until then it is not.

The second problem is the range. The slider's maximum is 100 and its minimum is the SeekBar default of 0. onProgressChanged passes the raw progress straight to setTextSize in pixels. A drag to the far left therefore sets every view to 0 px and the text disappears. onStopTrackingTouch then stores essayContent.getTextSize(), which is 0.0. The next opening reads 0.0, sets progress 0 and applies 0 px to the three restored views. The vanished text comes back every time the dialog opens, and the only way out is to find the thumb at the left end and drag it up.

There is also an ordering issue. setProgress runs before setMax(100). If the layout declares a smaller maximum, the restored value is clamped against that maximum first, and raising the maximum afterwards does not bring it back. The comment claims the clamp is to "the bar's maximum", but which maximum that is depends on the layout. Setting the maximum first makes the code alone decide the range.

Concretely, with a stored 40.0 the current code shows progress 40. essayContent, essayQuestion and essayContentDetails are at 40 px, the three running/note views are at their previous sizes, and the adapters are unchanged. With a stored 0.0, progress is 0, the three restored views are at 0 px, and the essay body is blank. Dragging to 3 today sets all eight targets to 3 and saves 3.0.

I want one place that says what "apply a size" means, used both when restoring and when sliding. That way the two paths cannot drift apart again, which is exactly what happened here. To make this possible the eight targets have to outlive onViewCreated's locals. I move them into instance fields that are filled once by the same lookups and casts. A private method then applies a pixel size to all six views and hands it to keywordsAdapter.setTextSize3 and essayAdapter.setTextSize2. The anonymous listener can call that method directly, so its body shrinks to a single call.

I considered keeping the final locals and just copying the three missing setTextSize calls and the two adapter calls into the restore block. That is the smallest fix, but it leaves two hand-kept lists of eight targets. The next view someone adds to the slider would again land in only one of them. Passing eight parameters to a helper would be clumsy too, so fields are the cleaner choice in this class. The fields are only read while the dialog is alive, and they refer to views owned by the activity that hosts the dialog anyway.

For the range I add two constants: a minimum of 10 px and a maximum of 100 px. The maximum replaces the literal in setMax, so the existing top of the range stays exactly where it is. A small static clamp keeps any size between the two. The restore path clamps the stored value after the same (int) cast as before. This keeps a stored 40.0 at 40 and a stored 55.0 at 55, but lifts a stored 0.0, or anything below 10, to 10. A value above 100 comes down to 100, which matches today's result with the default maximum.

For sliding, I clamp progress in onProgressChanged rather than moving the thumb. SeekBar.setMin only exists from a newer API level than this code can assume. Calling setProgress from inside onProgressChanged would re-enter the listener and snap the thumb around while the user is still dragging. With the clamp, the thumb can sit left of 10 while the text stays at 10 px. On release, onStopTrackingTouch stores essayContent.getTextSize(), which is then 10.0. On the next opening the thumb sits at 10, so the bar and the text agree again.

The saved format does not change. "font_size" is still a float holding a pixel size, written with commit in onStopTrackingTouch from the content view's real size. An existing 40.0 or 55.0 restores exactly as before. Only values the old code could store but could not display sensibly, below 10, are read differently. The default of 40 for a missing entry is untouched. The two places that construct the dialog just call the no-argument constructor, and nothing about construction changes.

With the new lines, a stored 40.0 gives progress 40 and all six views plus both adapters at 40 as soon as the dialog opens. A stored 0.0 gives progress 10 and everything at 10 px, readable. Dragging to 3 now shows 10 px everywhere and saves 10.0. Dragging to 55 shows 55 everywhere and saves 55.0, as it does today.

One behaviour callers can notice is that the adapters now receive the restored size when the dialog opens, not only after a drag. That is the point of the fix. It probably causes each adapter to rebind its rows once, which happens on every drag step already, so it should not be a new cost. The restore path still runs before the listener is attached, so setProgress does not apply the size twice.

I also mend the comments that would become false. These are the note that sizes run from 0 to 100 px and the remark about clamping to the bar's maximum. I extend the onStopTrackingTouch comment to say that a stop below the minimum stores the minimum. The class Javadoc gains the range, since it describes what the dialog stores.

A test should pin down four things. Restoring a stored 40.0 sets all six views to 40 px and calls both adapter setters with 40. Restoring 0.0 gives progress 10 and 10 px text. Restoring 250.0 gives progress 100. A progress change to 3 sets the views to 10 px, and a following stop stores 10.0. A progress change to 55 should still store 55.0, to show the common path is unchanged.

@@ -28,8 +28,8 @@
 import com.brivilix.essayking.R;
 
 /**
- * A slider dialog that sets the essay text size in pixels and stores it under "font_size" in the
- * preferences from getActivity().
+ * A slider dialog that sets the essay text size in pixels, between MIN_TEXT_SIZE and
+ * MAX_TEXT_SIZE, and stores it under "font_size" in the preferences from getActivity().
  */
 public class EssayTextSizeDialog extends DialogFragment {
 
@@ -38,6 +38,23 @@
      * host activity's own preferences.
      */
     private SharedPreferences preferences;
+
+    /** Smallest size, in pixels, the slider applies; below it the essay text is unreadable. */
+    private static final int MIN_TEXT_SIZE = 10;
+
+    /** Largest size, in pixels, and the slider's maximum. */
+    private static final int MAX_TEXT_SIZE = 100;
+
+    // The text views of the host activity and the two adapters that follow the slider. They are
+    // looked up once in onViewCreated so that restoring and sliding resize exactly the same set.
+    private TextView essayContent;
+    private TextView essayQuestion;
+    private TextView essayContentDetails;
+    private TextView sentenceRunning;
+    private TextView questionRunning;
+    private TextView mainIdeasNote;
+    private KeywordsAdapter keywordsAdapter;
+    private EssayAdapter essayAdapter;
 
     @Override
     public void onStart() {
@@ -60,29 +77,31 @@
 
         // These views are looked up through getActivity(), not in this dialog's view. getActivity() must be an
         // ActivitySwipeEssay or the casts below throw ClassCastException.
-        final TextView essayContent = (TextView) getActivity().findViewById(R.id.essayContent);
-        final TextView essayQuestion = (TextView) getActivity().findViewById(R.id.essayQuestion);
-        final TextView essayContentDetails = (TextView) getActivity().findViewById(R.id.essayContentDetails);
-        final TextView sentenceRunning = (TextView)getActivity().findViewById(R.id.essayContentSentenceRunning);
-        final TextView questionRunning = (TextView)getActivity().findViewById(R.id.essayQuestionRunning);
-        final TextView mainIdeasNote = (TextView) getActivity().findViewById(R.id.mainideasNotetxv);
-        final KeywordsAdapter keywordsAdapter = ((EssayReadingFragment) ((ActivitySwipeEssay) getActivity()).getReadExtraFragment()).getAnalysisTracker().getAdapter();
-        final EssayAdapter essayAdapter = ((EssayReadingFragment) ((ActivitySwipeEssay) getActivity()).getReadExtraFragment()).getReadTracker().getParagraphAdapter();
+        essayContent = (TextView) getActivity().findViewById(R.id.essayContent);
+        essayQuestion = (TextView) getActivity().findViewById(R.id.essayQuestion);
+        essayContentDetails = (TextView) getActivity().findViewById(R.id.essayContentDetails);
+        sentenceRunning = (TextView)getActivity().findViewById(R.id.essayContentSentenceRunning);
+        questionRunning = (TextView)getActivity().findViewById(R.id.essayQuestionRunning);
+        mainIdeasNote = (TextView) getActivity().findViewById(R.id.mainideasNotetxv);
+        keywordsAdapter = ((EssayReadingFragment) ((ActivitySwipeEssay) getActivity()).getReadExtraFragment()).getAnalysisTracker().getAdapter();
+        essayAdapter = ((EssayReadingFragment) ((ActivitySwipeEssay) getActivity()).getReadExtraFragment()).getReadTracker().getParagraphAdapter();
         // Used only when no font_size entry exists yet; otherwise the stored value is the pixel
         // size saved on the last release.
         int defaultTextSize = 40;
         preferences = getActivity().getPreferences(0);
         float fontSize = preferences.getFloat("font_size", defaultTextSize);
+        // A stored size outside the range, such as 0.0 from a slider once dragged to the far left,
+        // is brought back into it so the restored text is always readable.
+        int restoredSize = clampTextSize((int) fontSize);
         SeekBar seekbar = (SeekBar) view.findViewById(R.id.seekbar);
-        // Called before the listener is attached, so it does not fire onProgressChanged; the three
-        // setTextSize calls below apply the restored value instead. A stored 40.0 becomes progress
-        // 40 and a 40 px size, and a stored value above the bar's maximum is clamped to it.
-        seekbar.setProgress((int) fontSize);
-        essayContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
-        essayQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
-        essayContentDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
-        // Sizes run from 0 to 100 px.
-        seekbar.setMax(100);
+        // The maximum is set before the progress, so the restored value is checked against the
+        // range in code and not against whatever maximum the layout declares.
+        seekbar.setMax(MAX_TEXT_SIZE);
+        // Called before the listener is attached, so it does not fire onProgressChanged; the
+        // restored size is applied below to the same views and adapters the slider drives. A
+        // stored 40.0 becomes progress 40 and a 40 px size.
+        seekbar.setProgress(restoredSize);
+        applyTextSize(restoredSize);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -90,7 +109,8 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 // Saves the size the content view now has rather than the bar's value; since
                 // onProgressChanged set it in pixels, the two match: stopping at 55 stores 55.0,
-                // which the next opening turns back into progress 55.
+                // which the next opening turns back into progress 55. A stop below the minimum
+                // stores the minimum, since that is the size the content view was given.
                 editor.putFloat("font_size",essayContent.getTextSize());
                 // commit writes synchronously, and its boolean result is ignored.
                 editor.commit();
@@ -104,19 +124,33 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for every change whether it came from the user or not, since fromUser is
                 // not checked, so each step of a drag resizes all six views and both adapters at
-                // once.
-                essayContentDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, progress);
-                sentenceRunning.setTextSize(TypedValue.COMPLEX_UNIT_PX, progress);
-                essayContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, progress);
-                essayQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, progress);
-                questionRunning.setTextSize(TypedValue.COMPLEX_UNIT_PX, progress);
-                mainIdeasNote.setTextSize(TypedValue.COMPLEX_UNIT_PX,progress);
-                // Both adapters get the raw progress value; how they apply it is left to them.
-                keywordsAdapter.setTextSize3(progress);
-                essayAdapter.setTextSize2(progress);
+                // once. Positions below the minimum keep the text at the minimum instead of
+                // shrinking it to nothing.
+                applyTextSize(clampTextSize(progress));
             }
         });
 
+    }
+
+    /** Keeps a size, in pixels, between MIN_TEXT_SIZE and MAX_TEXT_SIZE. */
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Applies a size in pixels to all six text views and both adapters, so that restoring and
+     * sliding always resize the same set.
+     */
+    private void applyTextSize(int size) {
+        essayContentDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        sentenceRunning.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        essayContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        essayQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        questionRunning.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        mainIdeasNote.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Both adapters get the same pixel value; how they apply it is left to them.
+        keywordsAdapter.setTextSize3(size);
+        essayAdapter.setTextSize2(size);
     }
 
     @Override
